The login-record screen for a role sends its request once, when it opens. If that request fails, for example because of a brief network drop, the user sees one toast and then an empty list. The screen offers no way to get the records again except closing it and opening it from the role list. The screen should recover from short failures by itself. After a failure it should ask again a couple of times with a short pause in between. It should stop once the screen is closed. Each failure should still show its toast, as today.

Today onCreate does everything in one pass. It reads srv_id and uId from the intent, wires up the RecyclerView and the close button, and builds a HashMap with srv_id and rid. It runs that map through UserListActivity.signParams and starts a single LeLanAsyncTask. The listener's getTimeListInfoFail only calls ToastUtil.showInfo with "登录记录获取失败：" plus the message. Nothing else ever sends the request again. A single failed attempt therefore leaves the screen permanently blank. The class header says exactly this: a failed request only shows a toast, and the list stays empty.

The fix is to let a failure schedule another attempt. For that, the request has to live somewhere it can be called a second time. I split onCreate after the close-button line. Everything from building the params map to .start() becomes the body of a private loadTimeList method, and onCreate ends by calling it. The existing block already sits at method indentation, so it moves without reformatting. The old closing brace of onCreate becomes the closing brace of the new method.

It also matters that the map is built inside loadTimeList. The comment there says signParams adds the app and channel fields, ts and sign to the map it is given. Reusing one signed map for a retry would resend an old timestamp and signature, which the server may well reject. A fresh map per attempt gets a fresh signature for free. The request keys stay srv_id and rid, so the protocol does not change.

For the retry itself I use a main-looper Handler and a fixed Runnable field that just calls loadTimeList. I cap it with a MAX_RETRIES constant of 2 and a RETRY_DELAY_MS of 3000. In getTimeListInfoFail, the toast still comes first, with the same text. After it, if the activity is not finishing and retryCount is below the cap, the count goes up and the runnable is posted with the delay. I call isFinishing through TimeListActivity.this so it clearly refers to the activity and not to the listener. A new onDestroy removes any pending callback before super.onDestroy. Without it, a retry could fire against a destroyed activity. A failure reply that arrives after the user pressed close is also covered, because isFinishing is then true and nothing new is posted.

I considered a visible retry button instead. The layout is only known to contain rv_time and tv_close, and a button would need a new view in the layout resource. An automatic, bounded retry needs nothing outside this class. Retrying forever is also wrong: a server that keeps failing would produce an endless series of toasts. Two retries, three attempts in all, is enough to ride out a short drop.

The success path stays as it is. A reply whose getData() is null is still a successful answer that sets no adapter. I do not treat it as a failure, because asking again would most likely return the same nothing. I also leave retryCount alone on success. Each screen loads once plus its retries, so there is no later load that would need a fresh budget. The comment that a failure leaves any earlier adapter in place stays true. The comment that each successful reply replaces the adapter as a whole becomes a little more relevant, because a late success after retries still just sets a new adapter.

Here is an example. Suppose the first request fails with the message "timeout". Under the present lines the user sees "登录记录获取失败：timeout" once and the list stays blank for good. Under the new lines the same toast appears and retryCount becomes 1. About three seconds later a newly signed request goes out. If it succeeds, a TimeAdapter is built over the returned list and set on the RecyclerView, just as if the first attempt had worked. If the server fails three times in a row, the user sees three toasts about three seconds apart, and then no further request is made. The list stays empty, which matches today's behaviour after a single failure.

Callers are not affected. UserTimeListClickListener still starts the activity with the same extras, and the close listener still receives the activity. The public fields serverId, roleId, recyclerView and adapter keep their names and meaning. The existing ecology test waits until adapter is not null and then reads the first row. That still works on the success path, since the first attempt behaves exactly as before. I also mend the class header so it describes the bounded retry rather than a failure that only shows a toast.

A test should pin down three things. First, a failing host followed by a succeeding one eventually yields a non-null adapter. Second, a host that always fails makes exactly three requests and then stops. Third, finishing the activity while a retry is pending sends no further request.

@@ -1,13 +1,16 @@
 /*
  * Lists the login time points of one role. onCreate reads srv_id and uId from the intent and posts
  * a signed request with srv_id and rid. On success it builds a TimeAdapter over the returned list,
- * passing the role and server ids on for the item buttons. A failed request only shows a toast,
- * and the list stays empty.
+ * passing the role and server ids on for the item buttons. A failed request shows a toast and is
+ * sent again, freshly signed, after a short pause, at most MAX_RETRIES times; if every attempt
+ * fails the list stays empty. A retry still pending when the screen closes is dropped.
  */
 package com.taldalia.game.ui.activity.ecology;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +37,18 @@
     public RecyclerView recyclerView;
     public TimeAdapter adapter;
 
+    // 请求失败后自动重试的次数和间隔
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 3000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadTimeList();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +61,14 @@
         // list is blank until then.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         findViewById(ResourceUtil.getId(this, "tv_close")).setOnClickListener(new TimeListCloseListener(this));
+        loadTimeList();
+    }
+
+    /**
+     * Sends one request for the login records. Each call builds and signs its own params map, so a
+     * retry carries a fresh ts and sign.
+     */
+    private void loadTimeList() {
 
         // signParams adds the app and channel fields, ts and sign to this map before it is sent.
         HashMap<String, String> params = new HashMap<>();
@@ -73,8 +96,20 @@
                     public void getTimeListInfoFail(String msg) {
                         // A failure leaves any adapter from an earlier reply in place.
                         ToastUtil.showInfo(TimeListActivity.this, "登录记录获取失败：" + msg);
+                        // Ask again after a pause, a limited number of times, unless the screen is closing.
+                        if (!TimeListActivity.this.isFinishing() && retryCount < MAX_RETRIES) {
+                            retryCount++;
+                            retryHandler.postDelayed(retryTask, RETRY_DELAY_MS);
+                        }
                     }
                 }))
                 .start();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not fire after the screen is gone.
+        retryHandler.removeCallbacks(retryTask);
+        super.onDestroy();
+    }
 }
